The bookshelf list splits its books into a followed section and a recently read one, but each section header shows only a fixed title. A reader has to scroll through a whole section to learn how many books it holds or whether any have new chapters. Let a screen opt in to headers that also give the section's book count and, when there are any, the number of books with an update. Updated books must be exactly those that carry the update badge. Screens that do not opt in keep today's header text, and badges stay as they are.

Today the header text is a constant. When loveNum is above 0, the row at position 0 gets "特别关注" and the row at position loveNum gets "最近阅读", and nothing else about the section reaches the header. The adapter already holds what a summary needs: datas contains every book, and loveNum marks where the first section ends. So this is a matter of presenting data that is already here, and no caller has to compute or pass in new numbers.

I make it opt-in through a boolean setter beside setLoveNum, off by default. ShelfListFragment builds this adapter and calls setOnItemCheckListener and setLoveNum; both keep their signatures, and without the new call its headers read exactly as they do now. That also means the fragment shows no summary until it asks for one. Having callers pass finished header strings would be more flexible, but each caller would then have to repeat the counting and keep it in step with loveNum, which the adapter is better placed to do.

The section bounds need care. The first section runs from 0 up to loveNum, the second from loveNum to the end of the list. The fragment takes loveNum from CollBookHelper and the books from its own list, so the two can probably disagree for a moment, for instance after a removal. If loveNum were 4 with three books, counting up to loveNum would read past the end and throw. I therefore cap the first section at datas.size(). The second needs no cap: its header is only bound when position equals loveNum, so at least one book lies in that range.

The update count has to agree with the badge, or the header would promise updates that no row shows. The present rule is spread over two spots: the badge is hidden first, and only a non-local book whose isUpdate is true turns it back on. Counting on isUpdate alone would include a local book that happens to have the flag set. I put the whole rule into one small predicate, hasUpdate, and let both the header count and the badge use it. The badge is then set to visible or gone in a single statement, which still protects recycled rows because both states are written on every bind.

Take five books with loveNum 2, where positions 0, 1, 2 and 4 have isUpdate true and position 1 is a local book. Today the headers read "特别关注" and "最近阅读". With the option on they read "特别关注·2本，1本更新" and "最近阅读·3本，2本更新"; the local book counts towards the total but not towards the updates. With the option off they stay at the two plain titles. In either case the badge appears on positions 0, 2 and 4, as it does now.

When no book in a section has an update, I leave the second part out instead of writing a zero, so three quiet books give "特别关注·3本". With loveNum at 0 or less both headers stay hidden, so the option has no visible effect. The loop over a section runs only when the option is on and only when a header row is bound, which should be cheap for a shelf of ordinary size, so I keep no running totals that could drift from the shared list.

There is one limit worth writing down. The header lives in the first row of its section, so its summary is counted when that row is bound. If a caller refreshed only a later row, the badge there would change while the header kept the old number. The class comment already tells callers to use notifyDataSetChanged after changing the list, and that rebinds the header rows too. I extend the comment to say that the summary depends on this, and to list the new option among the things to set before binding.

A test should pin the plain titles with the option off, and the two strings from the five-book example with it on. It should also cover a section without updates, a loveNum larger than the list, which must give the real size without throwing, and a flagged local book, which must show no badge and add nothing to the update count. Binding one holder first to an updated book and then to one without an update should leave the badge hidden.

@@ -3,8 +3,9 @@
  * forwarding taps to an OnBookClickListener. The caller owns the list passed to the constructor
  * and the adapter keeps the same reference. The caller can therefore change its contents and then
  * call notifyDataSetChanged. loveNum splits the list into two sections, and each section gets a
- * header above its first item. Set the listener and loveNum before rows are bound, because only
- * onBindViewHolder reads them.
+ * header above its first item. Set the listener, loveNum and the section summary option before
+ * rows are bound, because they are read only while binding. A summary is counted when its header
+ * row is bound, so refreshing a later row alone leaves it stale; notifyDataSetChanged does not.
  */
 package com.jallevel.ui.shelf.list;
 
@@ -47,6 +48,7 @@
      * Number of entries in the first section. A value of 0 or less hides both headers.
      */
     private int loveNum;
+    private boolean showSectionSummary;
 
     /**
      * Callbacks for a tap on the whole row (idRl) and for a tap on the operate icon
@@ -67,6 +69,35 @@
 
     public void setOnItemCheckListener(OnBookClickListener bookClickListener) {
         this.bookClickListener = bookClickListener;
+    }
+
+    /**
+     * When true, each header also gives the number of books in its section and, if there are any,
+     * how many of them have an update. Off by default.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        this.showSectionSummary = showSectionSummary;
+    }
+
+    private boolean hasUpdate(CollBookBean book) {
+        return !book.isLocal() && book.isUpdate();
+    }
+
+    /**
+     * Header text for the section from position from (inclusive) to position to (exclusive).
+     */
+    private String getSectionHeader(String title, int from, int to) {
+        if (!showSectionSummary) {
+            return title;
+        }
+        int updates = 0;
+        for (int i = from; i < to; i++) {
+            if (hasUpdate(datas.get(i))) {
+                updates++;
+            }
+        }
+        String header = title + "·" + (to - from) + "本";
+        return updates > 0 ? header + "，" + updates + "本更新" : header;
     }
 
     public void setLoveNum(int loveNum) {
@@ -100,16 +131,17 @@
         if (loveNum > 0) {
             if (position == 0) {
                 holder.idLlSort.setVisibility(View.VISIBLE);
-                holder.idTvSort.setText("特别关注");
+                // loveNum may exceed the list size, so the first section is capped at it.
+                holder.idTvSort.setText(getSectionHeader("特别关注", 0, Math.min(loveNum, datas.size())));
             } else if (position == loveNum) {
                 holder.idLlSort.setVisibility(View.VISIBLE);
-                holder.idTvSort.setText("最近阅读");
+                holder.idTvSort.setText(getSectionHeader("最近阅读", loveNum, datas.size()));
             }
         }
 
-        // Reset for the same recycling reason; only a non-local book with isUpdate true turns the
-        // badge back on.
-        holder.idImgUpdate.setVisibility(View.GONE);
+        // Both states are set for the same recycling reason; only a non-local book with isUpdate
+        // true shows the badge.
+        holder.idImgUpdate.setVisibility(hasUpdate(book) ? View.VISIBLE : View.GONE);
 
         // Local books get a fixed cover drawable and show their last chapter in the last-read
         // line. Their update line is hidden.
@@ -121,9 +153,6 @@
 
         } else {
 
-            if (book.isUpdate()) {
-                holder.idImgUpdate.setVisibility(View.VISIBLE);
-            }
             holder.idTvUpdate.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, book.getCover(), holder.idImgCover);
 
